Calling build more than once on the same ad request builder changes the parameters an earlier call already handed out, so a request still in progress can pick up another user id or city. Each build result should stay as it was when built.

The dynamic values are looked up on every build call, so channel, uuid, user id and city are current at that moment. They are written straight into the builder's own params map, and Observable.just then emits that very map. The header comment even says that a second build rewrites the keys in the map emitted before. Whoever still holds the first result, or subscribes to the first Observable late, therefore reads values from the second call.

Suppose build runs while the user id is 7, and runs again after the session switches to 42. Today both Observables carry one object, so the first map's "userid" turns from "7" into "42". With a separate map per call, the first keeps "7" and the second has "42". The same holds for "ci" when the city changes between the two calls.

I copy params at the start of build and have initDynamicParams fill the copy, passing the target map in. Copying only after writing to params would also isolate the results, but it would leave session values sitting in the builder for no purpose. Deferring the lookup to subscription would be a different contract: the comment on build states that the lookup happens at the call, and I keep that. A shallow copy is enough because keys and values are strings, and HashMap accepts a null value just as the present map does. The callers I know of pass a builder on and call build().flatMap on a Map of strings, so the return type stays put. setMovieId, which a caller chains onto newBuilder, probably writes to params as well; such a value still reaches the next build but no longer leaks into an earlier result.

A caller could notice that two builds no longer give the same map instance, and that changing an emitted map no longer affects the builder. A test should build twice with different user ids, then check that the first map keeps its old "userid" and that both maps contain the position id. The header comment has to change too, since it describes the sharing.

@@ -1,8 +1,8 @@
 /*
  * Collects the query parameters for an ad request. newBuilder stores the position id and device
  * facts once. build adds channel, uuid, user id and city from the environment and login services
- * and wraps the map in an Observable. build can run more than once; it rewrites the dynamic keys
- * in the same map it emitted before.
+ * and wraps the result in an Observable. build can run more than once; each call emits its own
+ * copy of the parameters, so the builder never changes a map it emitted before.
  */
 package com.drarevel.android.adx.net;
 
@@ -87,21 +87,22 @@
      * Looked up on each build call, so values such as the user id are current at build time rather
      * than at builder creation.
      */
-    private void initDynamicParams(Context context) {
+    private void initDynamicParams(Context context, Map<String, String> target) {
         IEnvironment environment = MovieServiceLoader.getService(context, IEnvironment.class);
         ILoginSession loginSession = MovieServiceLoader.getService(context, ILoginSession.class);
-        params.put("channelId", environment.getChannelId() + "");
-        params.put("uuid", environment.getUuid());
-        params.put("userid", loginSession.getUserId() + "");
-        params.put("ci", environment.getCityId());
+        target.put("channelId", environment.getChannelId() + "");
+        target.put("uuid", environment.getUuid());
+        target.put("userid", loginSession.getUserId() + "");
+        target.put("ci", environment.getCityId());
     }
 
     /**
-     * Adds the dynamic params, then emits the map as a single item. The lookup happens here, not
-     * on subscription.
+     * Adds the dynamic params to a copy of the stored ones, then emits that copy as a single item.
+     * The lookup happens here, not on subscription.
      */
     public Observable<Map<String, String>> build() {
-        initDynamicParams(context);
-        return Observable.just(params);
+        Map<String, String> requestParams = new HashMap<>(params);
+        initDynamicParams(context, requestParams);
+        return Observable.just(requestParams);
     }
 }
